The kiosk Wi-Fi list becomes wrong when something fails. Each failed retry of the same network adds another failed row, and the old failure stays beside the row that shows the network connecting or connected. If reading the scan results throws, the old scan entries are already gone from the internal list although nothing was published. An error during the cleanup after a successful connection also marks that network as failed. The list should show at most one failure per SSID, survive a failed scan intact, and report failure only for attempts that really failed. Exceptions should still reach callers.

The list has to stay truthful when a step fails, and at present three failure paths break that. They share one backing list, networkList, and one publishing mechanism, so I treat them as one problem: what the list contains after an error.

The first path is the repeated failure. updateCurrentConnection removes only what ActiveConnectionFilter matches and then inserts the new entry at index 0. The comment in connect says that this filter does not match a CONNECTION_FAIL entry, so nothing on this path replaces an earlier failure. Take a list [B, C] of scan entries, the policy flag off, and a network A that fails twice. The first attempt ends with [A failed, B, C]. During the second one the list is [A connecting, A failed, B, C], and it ends as [A failed, A failed, B, C]. If A later connects by another route, such as the connectTo fallback, the refresh puts A connected above the stale failures.

I fix this in updateCurrentConnection, because the connecting, failed and connected states all pass through it. Before inserting the entry, it drops any CONNECTION_FAIL entry with the same SSID. The second attempt then shows [A connecting, B, C] and ends with [A failed, B, C]. Failures of other networks stay, so the documented example with D connected still gives [D, A failed, B, C]. Widening ActiveConnectionFilter would be wrong, since it would erase the failures of unrelated networks on every refresh. I compare the SSID and not the BSSID because connect looks for its target by name, so a failure belongs to the name and not to one access point.

The second path is the scan refresh. updateAvailableNetworks removes the old NOT_CONNECTED entries in one synchronized block, then reads wifiManager.scanResults, and publishes only in a later block. Suppose the list is [D connected, B, C] and the read throws. The backing list is now [D connected], while observers still hold all three rows, and the next unrelated post makes B and C vanish. The removal has to move into the final block, next to addAll, so that a failed read leaves [D connected, B, C] in both places. This also closes a smaller gap: two overlapping refreshes can currently both remove first and then both append, which doubles the scan rows.

I let the exception propagate from updateAvailableNetworks as it does today. KioskWifiFragment calls this method directly, and swallowing the error there would hide a failure that the fragment currently gets. Inside connect, however, the same exception skips the updateCurrentConnection call that follows it in the fallback branch. A try with finally around the two calls keeps the second refresh running. The exception still travels on to onErrorComplete, which ends the chain quietly as before.

The third path is the order of the operators in connect. doOnComplete sits above doOnError, so an exception thrown by handleConnectSuccess becomes an error that doOnError sees, and a network that has just connected is marked CONNECTION_FAIL. The cleanup probably reads the configured networks to decide which failures to clear, so it can plausibly throw. With doOnError placed first, it handles only errors from the attempt itself and from the timeout. A cleanup error then goes straight to onErrorComplete and leaves the connected entry alone. Catching inside handleConnectSuccess would also work, but the operator order already expresses the rule without another catch block.

Two comments become inaccurate and need to follow the code. The header says that any error marks the target as failed, and the comment in doOnError says that only handleConnectSuccess removes a failed entry.

Tests should pin down each path separately. Two failed attempts on one SSID must leave exactly one failed entry, and a failure of another SSID must survive. A throwing scanResults must reach the caller with networkList unchanged. With the policy flag on, the same exception must not prevent the second refresh. Finally, an exception in the success cleanup must leave no CONNECTION_FAIL entry for the connected network.

@@ -4,8 +4,9 @@
  * connected or connecting entry first. The network callback refreshes that entry on onAvailable
  * and drops CONNECTED entries on onLost. connect marks the target CONNECTING and asks the
  * controller to find it, then waits for the next onAvailable signal through the relay and checks
- * the current SSID. Success clears failed saved entries; any error, including the ten-second
- * timeout, marks the target CONNECTION_FAIL.
+ * the current SSID. Success clears failed saved entries; any error up to that point, including
+ * the ten-second timeout, marks the target CONNECTION_FAIL. Each SSID has at most one failed
+ * entry, which is replaced as soon as that SSID is tried again or connects.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.wifi
 
@@ -150,10 +151,10 @@
 
                 })
                 .timeout(connectTimeout, TimeUnit.SECONDS)
-                .doOnComplete { handleConnectSuccess() }
                 .doOnError {
                     // The failed entry goes to the top. ActiveConnectionFilter does not match it,
-                    // so it stays until handleConnectSuccess removes it.
+                    // so it stays until the same SSID gets a new state or handleConnectSuccess
+                    // removes it.
                     updateCurrentConnection(wifi.withConnectionState(ConnectionState.CONNECTION_FAIL))
 
                     // When this policy flag is on, connectTo is fired on the quoted SSID without
@@ -162,10 +163,17 @@
                         var ssid = "\""+wifi.ssid+"\""
                         wifiApi.connectTo(ssid)
                                 .subscribeIgnoring()
-                        updateAvailableNetworks()
-                        updateCurrentConnection()
+                        try {
+                            updateAvailableNetworks()
+                        } finally {
+                            // A failed scan must not keep the current connection from refreshing.
+                            updateCurrentConnection()
+                        }
                     }
                 }
+                // Placed after doOnError, so an exception in the success cleanup does not mark a
+                // network that has just connected as CONNECTION_FAIL.
+                .doOnComplete { handleConnectSuccess() }
                 .onErrorComplete()
                 .subscribeIgnoring()
     }
@@ -178,10 +186,9 @@
     }
 
     fun updateAvailableNetworks() {
-        // Old scan entries go first. Connected, connecting and failed entries survive, and the
-        // fresh results are appended after them.
-        synchronized(networkList) { networkList.removeAll(NotConnectedFilter) }
-
+        // Everything that can throw is read first. The list is only touched afterwards, so a
+        // failed read reaches the caller with the previous scan entries still in place.
+        //
         // Results are not merged by SSID, so the connected network can also appear as a
         // NOT_CONNECTED scan entry.
         val results = wifiApi.wifiManager.scanResults
@@ -193,6 +200,9 @@
         }
 
         synchronized(networkList) {
+            // Old scan entries are swapped for the fresh ones under one lock. Connected,
+            // connecting and failed entries survive, and the fresh results come after them.
+            networkList.removeAll(NotConnectedFilter)
             networkList.addAll(scanNetworks)
             (networks as MutableLiveData).postValue(ArrayList(networkList))
         }
@@ -219,6 +229,11 @@
         synchronized(networkList) {
             networkList.removeAll(ActiveConnectionFilter)
             data?.let {
+                // The new state replaces an earlier failure of the same SSID, so retries do not
+                // pile up failed entries; e.g. [A failed, B] with A connected becomes [A, B].
+                networkList.removeAll { entry ->
+                    entry.connectionState == ConnectionState.CONNECTION_FAIL && entry.ssid == data.ssid
+                }
                 // Index 0 keeps the current connection first; e.g. [A failed, B, C] with D
                 // connected becomes [D, A failed, B, C].
                 networkList.add(0, data)
